The visa sheet list always shows every sheet it is given. With a long list, the only way to find one sheet is to scroll through all rows, although staff usually know the room, customer, contact, phone number or a service id. Let the screen narrow the list to sheets containing a piece of text in any of those, ignoring case and surrounding spaces, with blank text bringing everything back. Shown rows are numbered from 1. Refreshed data must respect the current search, a row must still lead back to its own sheet, and screens that never search must see no difference.

The adapter is a plain window onto the caller's list. getCount returns the size of maintenanceVisaSheetListDatas, getItem and getItemId hand back the row position, and getView takes the entry at that same position. Row and list index are therefore the same number everywhere, and there is no way to show a subset short of the caller changing the list itself.

Changing the list from outside is the obvious workaround, and I don't like it. The constructor keeps the very list it is given, and MaintenanceVisaSheetListActivity passes in its own maintenanceVisaSheetListDatas. Removing entries to narrow the view would lose loaded data, and bringing them back would need a second copy or another load. The adapter already knows which entry belongs to which row, so narrowing fits here and the caller's list can stay untouched.

I considered Android's Filterable with a Filter subclass. It does its matching on a worker thread, which would mean reading a list that the screen may be changing at that moment, or copying it first. The work here is a few substring checks per sheet, so a synchronous setKeyword is simpler and easier to reason about. If lists ever reach many thousands of entries that choice can be revisited, but a scrolling list of visa sheets is probably far from that.

For state I keep the normalised keyword and a list of matching indexes, not a second list of entries. Indexes are what the rest of the class needs: getView can look up the entry through them, and getItem and getItemId can return them. While the keyword is empty the indexes are not consulted at all, so the count is still read live from the caller's list and each row maps to itself. That is what makes the new behaviour invisible to a screen that never searches.

The meaning of getItem and getItemId deserves care. Today both return the row position, which is also the position in the caller's list. Once rows are filtered these two part company, and I want the returned value to stay the position in the full list, because that is the useful half. A click handler gets the id as an argument and can use it directly to find the sheet. One that indexes with the position argument is right only while nothing is filtered, so the screen's handler has to be checked when a search box is wired up.

Take three sheets whose CustomerRoomName values are "A-101", "B-202" and "A-305", with no other field containing the search text. Under the present lines getCount is 3, and row 1 shows "B-202" with id 1. After setKeyword(" b-2 ") the keyword is stored as "b-2", the matching indexes are just 1, and getCount gives 1. Row 0 then shows "B-202", getItemId(0) is 1, and getItem(0) is 1 as well. After setKeyword("") the count is 3 again and ids equal positions.

Numbering is a choice as well. The tv_Idx text is built from the row position plus one, so in that example the single row reads "1", not "2". I leave this as it is: the number counts what is on screen, and a narrowed list that starts at 2 or jumps about would look broken. The position in the full list is still available through the id.

Refreshing must not undo or bypass the search. The list is read in place and changes show after notifyDataSetChanged, so that is the natural moment to recompute the matches. Overriding it to rebuild the indexes before calling super means observers only ever hear about a count that is already correct, and setKeyword only has to store the text and call it. If the list is cleared and a row is drawn before the notification, the lookup can still fail, but reading a row from a cleared list already fails that way, so the rule of notifying straight after a change is not new.

One difference does need handling. getItemId today returns a number for any position, whereas looking into a shorter index list can throw. A ListView may still ask for the id of a row that has just disappeared, for instance when the keyword narrows while a finger rests on an item. So toListIndex returns -1 for rows past the last match, and the id lookup stays harmless.

For matching I take the fields a person would search by: room, customer, contact name, contact phone and ServicesID. Status, receiving user and date stay out, since short texts would hit them by accident and make results puzzling. A field may well be null, because setText accepts that quietly, so a null value simply does not match. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. The class comment says a row is filled from the entry at its position, so it has to change too.

A test should pin the unfiltered case first: count equal to list size, and ids equal to positions. Then it should cover a keyword with mixed case and spaces, one that matches nothing and gives a count of 0, null and blank text restoring everything, and an entry with null fields. It should also add a matching sheet while a keyword is set and check that it appears after notifyDataSetChanged, and confirm that getItemId past the last match gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows maintenance visa sheets as a numbered list. Each row displays the room, status, customer,
  * contact name and phone, service ids, receiving user and date from a MaintenanceVisaSheetListData
- * entry. getView inflates a fresh row on every call and fills it straight from the list entry at
- * that position. The list passed to the constructor replaces the empty default list and is read in
- * place, so changes to it show after notifyDataSetChanged.
+ * entry. getView inflates a fresh row on every call and fills it straight from the list entry that
+ * the row stands for. The list passed to the constructor replaces the empty default list and is
+ * read in place, so changes to it show after notifyDataSetChanged. setKeyword narrows the rows to
+ * matching sheets without touching that list; item and item id stay positions in the full list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisaSheetListAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,14 @@
      * The empty list is only a default; the constructor replaces it with the caller's list.
      */
     private List<MaintenanceVisaSheetListData> maintenanceVisaSheetListDatas = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty means that every sheet is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the caller's list of the sheets that match; only used while keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public VisaSheetListAdapter(Context context, List<MaintenanceVisaSheetListData> maintenanceVisaSheetListDatas){
         this.context = context;
@@ -34,20 +44,66 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the sheets whose room, customer, contact name, contact phone or service ids
+     * contain the text, ignoring case and surrounding spaces. Null or blank shows all sheets.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so match again before the observers read the count.
+        matchedIndexes.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < maintenanceVisaSheetListDatas.size(); i++) {
+                if (matches(maintenanceVisaSheetListDatas.get(i))) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(MaintenanceVisaSheetListData item) {
+        return containsKeyword(item.CustomerRoomName)
+                || containsKeyword(item.CustomerName)
+                || containsKeyword(item.ContactName)
+                || containsKeyword(item.ContactPhone)
+                || containsKeyword(item.ServicesID);
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Position in the caller's list of the sheet in row i, or -1 for a row past the last match,
+     * which a ListView may still ask about just after the rows were narrowed.
+     */
+    private int toListIndex(int i) {
+        if (keyword.isEmpty()) {
+            return i;
+        }
+        return i < matchedIndexes.size() ? matchedIndexes.get(i) : -1;
+    }
+
 
     @Override
     public int getCount() {
-        return maintenanceVisaSheetListDatas.size();
+        return keyword.isEmpty() ? maintenanceVisaSheetListDatas.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -78,7 +134,8 @@
 
 
 
-        final MaintenanceVisaSheetListData item = maintenanceVisaSheetListDatas.get(i);
+        // The sheet comes from the full list, while the number below counts the rows shown.
+        final MaintenanceVisaSheetListData item = maintenanceVisaSheetListDatas.get(toListIndex(i));
         // Evaluated left to right, so i+1 is added before the string conversion: i=0 shows "1",
         // not "01".
         holder.tv_Idx.setText(i +1 + "");
